Pages shown in this activity cannot go fullscreen. When a page asks for a video or another element to fill the screen, the request is ignored and the content stays boxed in the page under the toolbar.

Fullscreen should work. The content covers the whole window on black with the system bars hidden, including after a dialog has come and gone, and a spinner is available while video buffers. Back closes fullscreen before it touches page history or the activity. A failed page load or the end of the activity also closes it, and the window returns to how it was.

PageChromeClient answers quota requests and geolocation prompts, but it says nothing about custom views. That is the hook a WebView uses when a page wants an element to take over the screen: it hands the host a View and a callback, and the host is expected to put that View somewhere. The base class does nothing with it, so a video's fullscreen button is either dead or not offered at all, depending on the WebView version. Nothing in the page can work around that, because the window belongs to the activity.

So the need is a small piece of window management with a clear owner. The chrome client receives the request and the end signal. The activity holds the state, because Back, teardown and window focus all arrive at the activity. I keep the client methods thin and put enterFullscreen and exitFullscreen next to startRefreshAnimation, which already serves the inner classes in the same way.

The first question is where the view goes. A container in the webview_main layout would be the obvious alternative, but it would sit wherever the layout places it, probably below the toolbar, and it would need a resource change. The decor view is the root of the window, so a child added there last covers the toolbar and anything else the layout holds. I therefore build a black FrameLayout in code, put the page's view in it with MATCH_PARENT both ways, and add it to the decor view.

The container is also made clickable. A touch that the page's view does not consume would otherwise fall through to whatever lies underneath, and a tap on a black margin could press a toolbar button nobody can see.

For state I use one test only: fullscreenContainer is null when nothing is fullscreen. The callback is set and cleared with it, and the window's earlier system UI flags are remembered beside them. A separate boolean would be one more thing to keep in step, so I leave it out.

Hiding the bars depends on the API level. From 19 on, sticky immersive mode lets me hide the navigation bar and still pass touches to the page. Before 19, hiding the navigation bar means that the first tap only brings it back and never reaches the player, so there I hide the status bar alone. If the window starts with flags 0, API 19 and later get 0x1706 while fullscreen, API 18 gets 0x504, and both return to 0 afterwards. Under the present lines the value never moves from 0, because the request goes nowhere.

Those flags do not survive everything. When a dialog or the notification shade takes focus, the system can show the bars again and leave them there. I reapply the flags in onWindowFocusChanged when focus comes back and something is still fullscreen. Without this, a single dialog over a video would leave the bars on screen for the rest of it.

Leaving has several entrances: the page itself through onHideCustomView, the Back key, a failed load, and onDestroy. All of them go through exitFullscreen, which returns false when there is nothing to leave, so callers need no check of their own. Re-entrancy is the part to be careful with. Calling onCustomViewHidden can make the WebView call onHideCustomView straight back, so I copy the fields to locals and clear them before anything else. The nested call then finds null and returns false, and the callback is invoked once.

Back needs the most thought. At present onKeyDown steps back through WebView history whenever canGoBackToPage allows it. Take a user two pages deep who opens a video fullscreen and presses Back: with the history check left as it is, the page behind the video would change to page one. With the new condition, onKeyDown skips the history step while the container exists and passes the key to super, which probably ends in onBackPressed on release, as the platform does by default. There exitFullscreen returns true and the method stops. The user is on page two, and the next Back goes to page one.

I could close fullscreen directly in onKeyDown and return true. But a held key sends repeated down events, so the first would close the video and the second would already step back in history. Deferring to onBackPressed gives one step per press, and it also covers any path that calls onBackPressed without a key event. When nothing is fullscreen, the condition reduces to the old one and onBackPressed goes on to super as before.

showConnectionError blanks the page and may then raise its dialog. If the page failed while one of its elements was fullscreen, the dialog would appear over a video whose page is being replaced by about:blank. The WebView would probably end fullscreen by itself a little later, but I do not want to rely on that order, so I call exitFullscreen before the blank load. Failures of sub-resources still do not match currentUrl, so a missing image does not throw anyone out of a video.

Two smaller points sit in the chrome client. Older platforms also have a three-argument onShowCustomView with a requested orientation. I route it to the same code and ignore the orientation, because forcing one could recreate the activity and end the very fullscreen it asked for. getVideoLoadingProgressView returns a plain ProgressBar, since the base class gives none and a buffering video would show only black. A second request while one view is already up is refused by calling its callback at once, so the first view stays and the second requester is not left waiting.

In onDestroy I leave fullscreen before super runs, so the callback is answered and the page's view is detached while the activity is still whole. Rotation probably ends fullscreen this way if the manifest lets the activity be recreated; that still has to be checked, and I do not try to carry the view across, because it belongs to the old WebView.

A test should pin down the sequence rather than the pixels. Show a view through the client and assert that it is attached under the decor view; call onBackPressed and assert that the view has no parent, the callback ran exactly once, the system UI flags equal their earlier value and the activity is not finishing. A second case uses a callback that calls onHideCustomView from inside onCustomViewHidden and still expects a single invocation. A third shows a second view and expects its callback to run while the first view stays attached.

@@ -5,8 +5,10 @@
  * a fixed list of schemes and the openExternally flag. It records each handled address in lastUrl
  * so a later about:blank navigation can replay an external link. PageChromeClient answers
  * geolocation prompts, keeping the callback and origin in fields until onRequestPermissionsResult
- * grants or denies them. The loading, resumed and currentUrl fields link the page callbacks to the
- * refresh menu, the error dialog and the lifecycle methods.
+ * grants or denies them. It also passes a page's fullscreen content, such as a video, to the
+ * activity, which lays it over the whole window until the page, Back, a failed load or onDestroy
+ * ends it. The loading, resumed and currentUrl fields link the page callbacks to the refresh menu,
+ * the error dialog and the lifecycle methods.
  */
 package com.mivorio.dev8656.app653568;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
@@ -28,6 +31,8 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.DownloadListener;
@@ -41,6 +46,8 @@
 import android.webkit.WebStorage;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import com.mivorio.dev8656.app653568.AdConfig;
@@ -92,6 +99,22 @@
      */
     private GeolocationPermissions.Callback geoCallback = null;
     private String geoOrigin = null;
+
+    /**
+     * Holds the view a page gave for fullscreen display. Null whenever nothing is fullscreen,
+     * which is how the other methods test for that state.
+     */
+    private FrameLayout fullscreenContainer = null;
+    /**
+     * Tells the WebView that fullscreen has ended; set and cleared together with
+     * fullscreenContainer.
+     */
+    private WebChromeClient.CustomViewCallback fullscreenCallback = null;
+    /**
+     * System UI flags of the window from before fullscreen began, put back when it ends.
+     */
+    private int previousSystemUiVisibility = 0;
+
     /**
      * Requested together under request code 1, which onRequestPermissionsResult matches.
      */
@@ -119,6 +142,39 @@
             // Any quota request is met with twice the estimated size; for example, an estimate of
             // 5 MB gives 10 MB. The current and total quotas are not consulted.
             quotaUpdater.updateQuota(estimatedDatabaseSize * 2L);
+        }
+
+        /**
+         * Called when a page wants an element, usually a video, to fill the screen. Only one view
+         * is shown at a time; a further request is refused at once, so its sender is not left
+         * waiting.
+         */
+        public final void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+            if (fullscreenContainer != null) {
+                callback.onCustomViewHidden();
+                return;
+            }
+            enterFullscreen(view, callback);
+        }
+
+        /**
+         * Older API callback. The requested orientation is ignored, because forcing one could
+         * recreate the activity and end the fullscreen view it was meant for.
+         */
+        public final void onShowCustomView(View view, int requestedOrientation, WebChromeClient.CustomViewCallback callback) {
+            onShowCustomView(view, callback);
+        }
+
+        public final void onHideCustomView() {
+            // The page ended fullscreen itself, for example with the player's own button.
+            exitFullscreen();
+        }
+
+        /**
+         * Spinner for a fullscreen video that is still buffering; the default is no view at all.
+         */
+        public final View getVideoLoadingProgressView() {
+            return new ProgressBar(Custompage508257.this);
         }
 
         /**
@@ -235,9 +291,11 @@
 
         private void showConnectionError(final WebView view, String failingUrl) {
             // Acts only when the failing address equals currentUrl, so failed sub-resources with
-            // other addresses are ignored. The page is blanked first, and the dialog is shown only
-            // to a resumed, not-finishing activity.
+            // other addresses are ignored. Fullscreen content of the failed page is closed and the
+            // page is blanked first, and the dialog is shown only to a resumed, not-finishing
+            // activity.
             if (Custompage508257.this.currentUrl != null && Custompage508257.this.currentUrl.equals(failingUrl)) {
+                exitFullscreen();
                 view.loadUrl("about:blank");
                 if (Custompage508257.this.resumed && !Custompage508257.this.isFinishing()) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(Custompage508257.this);
@@ -458,6 +516,64 @@
             MenuItemCompat.setActionView(refreshItem, R.layout.actionbar_progress);
     }
 
+    /**
+     * Covers the whole window, toolbar included, with the view a page wants to show fullscreen.
+     * The container goes into the decor view because the activity layout does not reach that far.
+     */
+    private void enterFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        FrameLayout container = new FrameLayout(this);
+        container.setBackgroundColor(Color.BLACK);
+        // Touches that the page's view leaves unused stop here instead of reaching the toolbar or
+        // the page underneath.
+        container.setClickable(true);
+        container.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        previousSystemUiVisibility = decorView.getSystemUiVisibility();
+        decorView.addView(container, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        fullscreenContainer = container;
+        fullscreenCallback = callback;
+        hideSystemBars();
+    }
+
+    /**
+     * Takes the fullscreen view down and restores the window.
+     * @return true if something was fullscreen, false if there was nothing to do
+     */
+    private boolean exitFullscreen() {
+        if (fullscreenContainer == null) {
+            return false;
+        }
+        // The fields are cleared first, because onCustomViewHidden can lead straight back here
+        // through onHideCustomView.
+        FrameLayout container = fullscreenContainer;
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        fullscreenContainer = null;
+        fullscreenCallback = null;
+
+        container.removeAllViews();
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(container);
+        decorView.setSystemUiVisibility(previousSystemUiVisibility);
+        callback.onCustomViewHidden();
+        return true;
+    }
+
+    // Hides the system bars while the layout keeps its size if they come back for a moment.
+    private void hideSystemBars() {
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_FULLSCREEN;
+        // Before API 19 a hidden navigation bar swallows the next tap, so it stays visible there.
+        if (Build.VERSION.SDK_INT >= 19) {
+            flags |= View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        getWindow().getDecorView().setSystemUiVisibility(flags);
+    }
+
     // Returns false if the page name would leave the page's asset folder.
     private static boolean isAssetPagePath(String pageName) {
         // The name is percent-decoded before it is split on '/' and '\', so "%2E%2E" counts as
@@ -509,6 +625,10 @@
 
     @Override
     public void onBackPressed() {
+        // The first Back only closes fullscreen content; the activity stays open.
+        if (exitFullscreen()) {
+            return;
+        }
         super.onBackPressed();
     }
 
@@ -622,6 +742,8 @@
 
     @Override
     protected void onDestroy() {
+        // Detaches the page's view and answers its callback while the window still exists.
+        exitFullscreen();
         super.onDestroy();
     }
 
@@ -629,15 +751,16 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // Back steps through WebView history while canGoBackToPage allows it; otherwise the
-            // activity handles the key.
-            if (canGoBackToPage(webView)) {
+            // activity handles the key. History is left alone while something is fullscreen, so
+            // that onBackPressed can close that first.
+            if (fullscreenContainer == null && canGoBackToPage(webView)) {
                 webView.goBack();
                 return true;
             }
         }
 
-        // If it wasn't the Back key or there's no web page history, bubble up to the default
-        // system behavior (probably exit the activity)
+        // If it wasn't the Back key, something is fullscreen or there's no web page history,
+        // bubble up to the default system behavior (probably onBackPressed)
         return super.onKeyDown(keyCode, event);
     }
 
@@ -726,6 +849,16 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog or the notification shade can bring the system bars back, so they are hidden
+        // again once the window regains focus with fullscreen content still showing.
+        if (hasFocus && fullscreenContainer != null) {
+            hideSystemBars();
+        }
+    }
+
+    @Override
     protected void setContentView() {
         // onCreate looks up webView1 in this layout right after super.onCreate, so the layout must
         // contain it.
